The splash tests lean on the static consent dialog field in AdRequestBuilder.Builder, and nothing resets it reliably. A dialog left behind by an earlier test or an earlier launch can be clicked by the consent helper before the splash under test has built its own. It can also mask or fake the "no dialog" checks. The relaunch and refused-connection launches are also only checked for starting some activity, not for reaching the start screen.

Each launch should be judged on its own: no stale dialog carried over, and the start screen confirmed wherever the comments promise it.

Consent in these tests is driven through the static field AdRequestBuilder.Builder.dialog. The answerConsent helper polls until that field is non-null, clicks the positive button and idles the main looper. It never clears the field afterwards. The field lives for the whole JVM, not for one activity or one test. The first test resets it by hand after the first launch, with `AdRequestBuilder.Builder.dialog = null;` placed before the second launch. The offline part of the second test does the same just before setting up the `offline` splash.

Two problems follow. The first is order dependence between tests. If the first test stops at an assertion between answerConsent and its manual reset, the field still holds an already-answered dialog. The next test that calls answerConsent then sees a non-null field at once and clicks that stale dialog, instead of waiting for the one its own splash builds. The test can then pass or fail for reasons unrelated to the code under test. The second problem is within a test. The manual reset just before the offline launch also wipes out any dialog the refused launch might have wrongly shown. So the final assertNull only speaks for the offline launch and says nothing about the one before it.

I fix the lifetime where it is created. A @Before method clears the field, so every test starts with no dialog. answerConsent clears it right after the click and idle, so a later launch in the same test starts clean, and any dialog seen afterwards is one that launch built. With both in place, the two manual resets are redundant, and the one before the offline launch is actively harmful, so both go. This needs an import of org.junit.Before next to the existing After import.

I considered clearing the field in the existing @After instead of a new @Before. @After does not run for a test that is killed before teardown in some runners, and it does not protect the first test of the class from whatever ran before it in the same JVM. A @Before states the precondition where it matters. The existing @After stays as it is, since it is about the server.

Clearing the field after the click should be as safe as the manual reset already in the first test. The splash has acted on the click by the time idle(0) returns, and the first test already nulls the field at that point and launches a second splash without trouble. I keep the click and idle order unchanged, so the splash still sees the dialog while it handles the answer.

The second gap is how weakly the later launches are checked. After the relaunch in the first test, the code only waits until peekNextStartedActivity is non-null. The comment says it "still reaches the start screen", but any started activity would satisfy that. The refused-connection launch in the second test is checked the same way. I add assertEquals with dratedor_Start_App.class.getName() and next(...) for both, matching how the first launch and the offline launch are already checked. I also add an assertNull on the dialog after the refused launch. The first launch in that test accepted consent, which probably records isDone as it does in the first test, so the refused launch should ask nothing.

Take the first test in file order as it stands. The first splash leaves the dialog set and the test nulls it by hand. If that line were never reached, the third test would be unaffected, because it skips consent through isDone. But the second test's answerConsent would return at once on the old dialog. Under the new lines, the @Before clears it, so answerConsent waits for the dialog that the splash serving serve(null) actually builds. In the second test, if the refused launch showed a dialog despite isDone, today the manual reset hides it and every assertion still passes. With the new lines, the new assertNull after the refused launch fails. The final assertNull after the offline launch now also sees the field exactly as the refused launch left it.

The comment above the offline launch is updated to say the field is deliberately not reset there. No assertion is dropped or loosened, and the served settings strings, server handling and timing in the third test are untouched.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +39,13 @@
             // Stopped after each test so the next test can serve again.
             server.stop();
         }
+    }
+
+    @Before
+    public void clearConsentDialog() {
+        // The dialog field is static, so a dialog left by an earlier test would be clicked by
+        // answerConsent before the splash under test has built its own.
+        AdRequestBuilder.Builder.dialog = null;
     }
 
     private void serve(String settings) throws Exception {
@@ -57,6 +65,9 @@
         waitUntil(() -> AdRequestBuilder.Builder.dialog != null);
         AdRequestBuilder.Builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        // The field outlives this launch. Clearing it here means a later launch in the same test
+        // starts with no dialog, so any dialog seen afterwards is one that launch built itself.
+        AdRequestBuilder.Builder.dialog = null;
     }
 
     @Test
@@ -77,10 +88,10 @@
         assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
         assertEquals(dratedor_Start_App.class.getName(), next(splash));
 
-        AdRequestBuilder.Builder.dialog = null;
         // A second launch finds isDone and shows no dialog, yet still reaches the start screen.
         dratedor_SpleshScreen again = Robolectric.setupActivity(dratedor_SpleshScreen.class);
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(dratedor_Start_App.class.getName(), next(again));
         assertNull(AdRequestBuilder.Builder.dialog);
     }
 
@@ -99,12 +110,16 @@
         dratedor_SpleshScreen refused = Robolectric.setupActivity(dratedor_SpleshScreen.class);
         waitUntil(() -> shadowOf(refused).peekNextStartedActivity() != null);
         assertEquals("cached", dratedor_SpleshScreen.homeInterstitial);
+        // The first launch recorded isDone, so the refused launch asks nothing and still reaches
+        // the start screen.
+        assertEquals(dratedor_Start_App.class.getName(), next(refused));
+        assertNull(AdRequestBuilder.Builder.dialog);
 
         // With no active network and consent cleared, the splash still opens the start screen at
-        // once, with no dialog.
+        // once, with no dialog. The field is left as the refused launch left it, so a dialog shown
+        // by the offline launch is caught.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().clear().commit();
-        AdRequestBuilder.Builder.dialog = null;
         dratedor_SpleshScreen offline = Robolectric.setupActivity(dratedor_SpleshScreen.class);
         assertEquals(dratedor_Start_App.class.getName(), next(offline));
         assertNull(AdRequestBuilder.Builder.dialog);
